Particle views place every spawn exactly on the point their shape returns, plus position and offset, so a point emitter stacks all its particles on one pixel and outlines look razor thin. Let a view's config carry an optional "jitter" pair that randomly displaces each spawn horizontally and vertically, and make it settable from code. Views without it must spawn and save exactly as today.

Today obtain takes the shape point, adds the view's position and the caller's offset, and returns the sum. For a given position and offset, nothing in that sum varies except what the shape itself supplies. For a view whose shape is a single point, probably every spawn with the same offset lands on the same coordinates, and a shape that returns only outline points gives a line with no thickness. The config has no key that softens this, so each subclass would have to invent its own randomness.

I put the displacement in obtain, because all shape points pass through it on their way to the caller and one change there serves every shape. Doing it in each getPoint would repeat the same arithmetic and invite shapes to disagree about what the value means. The value is a pair, not a single number: horizontal and vertical amounts are useful separately, for example for a flat band of dust, and a pair can be read and written with the same JMM.point2D and JMM.jmNode helpers that already handle position and size. The displacement is uniform on each axis, between minus and plus the configured amount, so the scatter area is a rectangle around the point. A round scatter would need a radius and more maths for little visible gain.

Take shape point (10, -5), position (100, 50) and offset (2, 3). The present lines give (112, 48) every time. With jitter (0, 0) the new lines give (112, 48) as well, since a zero range returns 0 without drawing a random number. With jitter (4, 0) and a draw of 0.75, the horizontal shift is (0.75 * 2 - 1) * 4 = 2, so the result is (114, 48). Over many calls x runs from 108 up to just under 116 while y stays at 48. A negative amount covers the same range mirrored, so it needs no special handling.

Saved configs must not change for views that never use this, so getConfig writes the key only when at least one axis is non-zero, much as fill is written only when true. It has the same consequence as fill: setup leaves the current value alone when the key is absent, so loading a config without jitter into a view that already has some keeps it. An explicit (0, 0) in the config does clear it. The angle a view reports is not touched, because the displacement moves a particle without turning it. Clearing a view for reuse probably resets only what it resets now, so jitter persists there unless the caller sets it again.

A test should use a small subclass with a fixed shape point. It should pin the exact (112, 48) with no jitter, check that many draws with jitter (4, 0) stay within 4 of 112 while y never moves, and confirm that the key is missing from the saved config by default and survives a round trip when set.

@@ -22,10 +22,14 @@
 	private IPoint2D size = new Point2D();
 	private boolean fill;
 	private float angle;
+	private IPoint2D jitter = new Point2D();
 
 	@Override
 	public void setup(JMObject<JMNode> config) {
 		// Each key is optional, and an absent key leaves the current value unchanged.
+		if (config.contains(CFG.JITTER)) {
+			getJitter().set(JMM.point2D(config.get(CFG.JITTER)));
+		}
 		if (config.contains(CFG.POS)) {
 			getPos().set(JMM.point2D(config.get(CFG.POS)));
 		}
@@ -48,15 +52,26 @@
 		if (isFill()) {
 			config.put(CFG.FILL, isFill());
 		}
+		// Jitter is likewise written only when at least one axis is non-zero.
+		if (getJitter().x() != 0 || getJitter().y() != 0) {
+			config.put(CFG.JITTER, JMM.jmNode(getJitter()));
+		}
 		return config;
 	}
 
 	/**
-	 * For a shape point (10, -5), position (100, 50) and offset (2, 3), the result is (112, 48).
+	 * For a shape point (10, -5), position (100, 50) and offset (2, 3), the result is (112, 48)
+	 * when jitter is (0, 0). Otherwise each axis is also moved by a random amount between minus
+	 * and plus its jitter.
 	 */
 	public IPoint2D obtain(float x, float y) {
 		IPoint2D p = getPoint();
-		return new Point2D(p.x() + getPos().x() + x, p.y() + getPos().y() + y);
+		return new Point2D(p.x() + getPos().x() + x + randomShift(getJitter().x()),
+				p.y() + getPos().y() + y + randomShift(getJitter().y()));
+	}
+
+	private static float randomShift(float range) {
+		return range == 0 ? 0 : (float) ((Math.random() * 2 - 1) * range);
 	}
 
 	/**
@@ -129,11 +144,21 @@
 		return angle;
 	}
 
+	/** Largest random displacement of a spawn position on each axis. */
+	public IPoint2D getJitter() {
+		return jitter;
+	}
+
+	public void setJitter(IPoint2D jitter) {
+		this.jitter = jitter;
+	}
+
 	interface CFG {
 		String TYPE = "type";
 		String POS = "pos";
 		String SIZE = "size";
 		String FILL = "fill";
+		String JITTER = "jitter";
 	}
 
 }
